On the company list, pulling up to load more never recognises that the end of the list has been reached. Every pull past the last page asks the server for yet another page number. The footer finishes as a normal success and shows nothing new. pageNum keeps climbing, so the next real load-more skips pages.

Once a load-more brings back no new companies, the screen should:
- keep its page position where the data actually ends,
- show the footer's "no more data" state,
- stop requesting further pages until the user pulls to refresh, which should make loading more possible again.

Right now the load-more listener in initRefreshView sets pageNum to pageNum + 1 and calls mPresenter.postCompanyList(pageNum). That is all it does. When the presenter answers, onSuccess sets the company label and hands mPresenter.companyModels to companyAdapter.updateDatas. Then onComplete toggles the empty view and calls stopRefresh(true), which calls finishRefresh(true) and finishLoadMore(true). Nothing along that path checks whether the page that just arrived held anything.

Besides the reset to 1 on pull-to-refresh, the only place that ever lowers pageNum is onError. It decrements when pageNum > 1, and it covers only a request that failed.

A request that succeeds with an empty page is handled exactly like a full one. Suppose the list has 25 companies and they all arrive by page 3. Pulling up asks for page 4. The answer adds nothing and the adapter count stays at 25. The footer finishes as a success and pageNum stays at 4. The next pull asks for page 5, then page 6, and so on.

Each of those calls is a wasted round trip, and the footer never tells the user there is nothing further. The drift also does damage later. If companies are added on the server and the user pulls up again without refreshing first, the request goes to page 7 rather than page 4. The new rows on page 4 are silently skipped.

The screen needs to notice that a load-more returned nothing new. When it does, it should give that page number back, just as onError does for a failed one. It should also put the SmartRefreshLayout footer into its no-more-data state, so the layout stops firing onLoadMore. Pull-to-refresh already resets pageNum to 1. It should also clear that state, so loading more works again after a refresh.

To detect the end, I record the adapter's item count when a load-more starts and compare it after updateDatas in onSuccess. If the count has not grown, the page was past the end.

This relies on mPresenter.companyModels accumulating across pages rather than holding only the latest page. That is probably the case. The click handler reads companyAdapter.getmDatas().get(pos) for any tapped row, which only makes sense if rows from earlier pages stay in the list. The presenter still has to be checked on this point.

I considered two other ways to detect the end and rejected both. The first compares the loaded count with mPresenter.companyTotalNum. This file only ever concatenates that field into a string, so I cannot rely on its type here. A total that changes on the server between two pages would also make the comparison misfire. The second compares the page length with a page size, but no page size is known in this file. The item-count check needs nothing from the presenter beyond the list it already hands over.

onSuccess has to know whether the response belongs to a load-more. The first request from initView and every pull-to-refresh also land there, and an empty first page is an empty list, not the end of paging. So I add an isLoadingMore flag. The load-more listener sets it, next to a countBeforeLoadMore snapshot. The refresh listener clears it. Both onSuccess and onError reset it once they have handled the answer.

A noMoreData field carries the result from onSuccess to stopRefresh, which runs afterwards from onComplete. onComplete still calls stopRefresh(true). When noMoreData is set, stopRefresh now calls finishLoadMoreWithNoMoreData instead of finishLoadMore(success). The refresh side keeps using finishRefresh(success) unchanged.

For the same scenario with the new code: pulling up at 25 items records countBeforeLoadMore as 25 and asks for page 4. The answer leaves the count at 25, which is not greater than 25. So pageNum drops back to 3, noMoreData becomes true, and the footer ends in its no-more-data state, with no further requests on pull-up.

A load-more that does bring rows behaves as before. From 20 items, page 3 brings the count to 25, which is greater than 20. pageNum stays at 3 and the footer finishes as a plain success.

A pull-to-refresh after reaching the end clears noMoreData, sets pageNum to 1 and calls setNoMoreData(false) on the layout before the request. Pulling up then asks for page 2 again.

I keep onError's own condition, pageNum > 1, as it is and only add the flag reset. On a refresh pageNum is already 1, so nothing else about error handling changes. The decrement in onSuccess is guarded by the same pageNum > 1 test, so pageNum can never go below 1.

The rule "isLoadingMore only" also means an empty result from the first load or from a refresh never triggers no-more-data. That case keeps showing the empty layout through onComplete as it does today.

A few comments now describe the old behaviour and need mending:
- the doc comment on pageNum,
- the note in onComplete that says stopRefresh(true) ends both animations as successful,
- the comment above the listeners,
- the doc comment on stopRefresh.

Nothing that callers see changes. The activity still opens without extras from its launcher, the test still builds it with an intent, and the public showEmptLayout keeps its signature.

A test should cover three cases:
- A load-more whose response leaves the adapter count unchanged restores pageNum to its previous value and leaves the refresh layout in the no-more-data state.
- A load-more that grows the list keeps the new pageNum and leaves load-more enabled.
- A pull-to-refresh after the end was reached resets pageNum to 1 and re-enables load-more.

@@ -48,9 +48,23 @@
 
     Toolbar mToolbar;
     /**
-     * Pull-to-refresh resets this to 1, load-more adds one and a failed load-more takes it back.
+     * Pull-to-refresh resets this to 1, load-more adds one, and a load-more that fails or brings
+     * no new rows takes it back.
      */
     Integer pageNum = 1;
+    /**
+     * True while a request started by load-more is in flight, so its result can be told apart
+     * from the first load and from pull-to-refresh.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Adapter item count at the moment the current load-more started.
+     */
+    private int countBeforeLoadMore = 0;
+    /**
+     * Set once a load-more brings no new rows; cleared by pull-to-refresh.
+     */
+    private boolean noMoreData = false;
 
     private TextView tv_company_num;
     private SmartRefreshLayout refreshLayout;
@@ -110,7 +124,8 @@
     public void onComplete() {
         super.onComplete();
         // The empty view follows the adapter's item count, and stopRefresh(true) ends both
-        // animations as successful.
+        // animations as successful, except that the footer shows there is nothing more once a
+        // load-more has reached the end of the list.
         if (companyAdapter.getItemCount() == 0) {
             showEmptLayout(false);
         } else {
@@ -126,6 +141,7 @@
         if (pageNum > 1) {
             pageNum--;
         }
+        isLoadingMore = false;
         if (companyAdapter.getItemCount() == 0) {
             showEmptLayout(false);
         } else {
@@ -140,6 +156,15 @@
         // The label uses the presenter's companyTotalNum, not the number of rows loaded so far.
         tv_company_num.setText("共" + mPresenter.companyTotalNum + "个公司");
         companyAdapter.updateDatas(mPresenter.companyModels);
+        // A load-more that leaves the list no longer than before has run past the last page:
+        // give the page back and stop asking for further pages until the next refresh.
+        if (isLoadingMore && companyAdapter.getItemCount() <= countBeforeLoadMore) {
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            noMoreData = true;
+        }
+        isLoadingMore = false;
     }
 
     private void initMyToolBar() {
@@ -174,12 +199,16 @@
     private void initRefreshView() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // Refresh resets pageNum to 1, and load-more adds one before asking. pageNum is an
-        // Integer, so pageNum + 1 unboxes it and stores a new boxed value.
+        // Refresh resets pageNum to 1 and clears the end-of-list state, and load-more adds one
+        // before asking and remembers how many rows there were. pageNum is an Integer, so
+        // pageNum + 1 unboxes it and stores a new boxed value.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNum = 1;
+                isLoadingMore = false;
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 mPresenter.postCompanyList(pageNum);
             }
         });
@@ -187,6 +216,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 pageNum = pageNum + 1;
+                isLoadingMore = true;
+                countBeforeLoadMore = companyAdapter.getItemCount();
                 mPresenter.postCompanyList(pageNum);
             }
         });
@@ -194,11 +225,16 @@
 
     /**
      * Ends both refresh and load-more with the same result flag, whichever of them started the
-     * request.
+     * request. Once a load-more has reached the end of the list, the footer is finished in its
+     * no-more-data state instead, so it stops asking for further pages until the next refresh.
      */
     private void stopRefresh(boolean success) {
         refreshLayout.finishRefresh(success);
-        refreshLayout.finishLoadMore(success);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
